A status wrapper always exposes every child of the status it wraps. A long result in which most entries are OK therefore buries the few that matter, and each consumer has to prune the tree itself. Let whoever creates a wrapper optionally limit it to a set of severities. Children outside the set disappear at every depth, unless something beneath them matches. A missing or empty set is refused. Subclass wrapper types must survive, and the underlying status stays complete. Wrappers with different limits are not equal. Wrappers created as today behave as before.

The wrapper passes the status tree through whole. hasChildren returns whatever the wrapped status says, and getChildren allocates an array of exactly children.length and fills every slot. Nothing in between lets a consumer say that only errors are of interest. For a small status that is fine, but for one that collects many individual results the interesting entries drown among the uninteresting ones.

Consumers can filter on their side, but the work is awkward there. They have to recurse through getChildren, decide what to do with a group whose own severity is harmless while something inside it is not, and then build some other structure to hold the outcome, because an IStatus obtained here cannot be told to hide anything. A component that accepts an IStatus and draws it cannot benefit at all. The wrapper already stands between the tree and its readers, so the limit belongs here.

I make the limit a second constructor argument, a set of SDK Severity values, and keep the one-argument constructor untouched. Code that calls the existing constructor keeps compiling and leaves the new visibleSeverities field null, which means no limit. I prefer a set to a minimum severity because a minimum needs the constants to be ordered from harmless to serious. The ordinal mapping in the severity translation only requires that the two enums agree with each other, not that they ascend, and I do not want to add a second assumption about their order.

A null or empty set passed to the new constructor is refused with IllegalArgumentException, in the same bare form the class uses for a null status. An empty set would hide every child, which is much more likely a mistake than a wish, and null would blur the difference between the two constructors. The set is copied into an EnumSet, so a caller that later changes its own collection does not alter what an existing wrapper shows.

The rule for a child is that it stays if its own severity is in the set or if any status below it is. Testing only the child's own severity would be simpler, but it could drop a group together with the error inside it. Aggregated statuses probably take the worst severity of their parts, in which case the simple test would often do. Nothing here guarantees that, though, and losing an error silently is the worst result a filter like this can have.

To apply that rule I need the SDK severity of statuses that have not been wrapped yet. The translation sits inside getSeverity and reads the field, so I move it into a small static helper, severityOf, that takes the commons status, and getSeverity calls it with the wrapped one. The mapping remains the same ordinal lookup, with the same comment explaining it, and there is still only one copy of it. A limited wrapper's own severity is not affected by what it hides.

hasChildren and getChildren have to agree, otherwise a tree view would offer an expandable node with nothing under it. Both therefore rely on the same isVisible test when a limit exists. hasVisibleChild asks the commons status whether it has children before fetching them and stops at the first one that qualifies. Without a limit hasChildren remains the plain delegation, and getChildren skips the test through the null check, so an unlimited wrapper does not even read the severities of its children.

The delicate part is carrying the limit downwards. wrappeChildren is the point where subclasses supply their own wrapper type, and CheckIntegrityStatusWrapper does override it. Changing its signature, or adding an overload that getChildren calls instead, would bypass that override and lose the subclass types. So getChildren keeps calling the one-argument method and afterwards gives the limit to the result if it is a StatusWrapper. The base implementation of wrappeChildren needs no change of its own.

That assignment happens before the child is handed out, so no consumer sees a wrapper whose limit changes. It does presume that the factory method returns a new object each time; an override that returned a shared instance would have its limit overwritten. The base implementation creates a new wrapper, and the override probably does too, but that still has to be checked. I state the expectation in the comment on wrappeChildren. If an override returns some other IStatus implementation, it is still selected or left out correctly at this level, but the limit cannot reach below it.

Take a root with three children: A, an OK leaf; B, an OK group holding the ERROR leaf B1 and the OK leaf B2; and C, an ERROR leaf. Under the present lines getChildren on the root returns an array of length 3, A, B, C, and the wrapper for B returns B1 and B2. With a wrapper limited to ERROR, A is left out because OK is not in the set and it has nothing below it. B stays because of B1, and C stays on its own severity, so the array is B, C. The wrapper for B carries the same limit and returns only B1. With the one-argument constructor the result is still A, B, C and then B1, B2.

A second input shows why hasChildren must change as well. A root whose only child is an OK leaf answers true today and returns one child. Limited to ERROR, it answers false and returns an empty array, since hasVisibleChild finds no match. If I filtered only getChildren, the answer would be true with nothing to show. A null entry in the child array counts as visible, so wrappeChildren receives it and the constructor rejects it with IllegalArgumentException, just as it does without a limit.

Equality needs a decision. At present two wrappers are equal when their wrapped statuses are equal. If that remained the whole rule, a full wrapper and a limited one over the same status would be interchangeable in a set or as a map key, although they return different children. I compare the limits too, with null equal only to null, so two wrappers from the existing constructor compare exactly as they do now. hashCode can stay based on the status alone: equal wrappers necessarily have equal statuses and hence equal hashes. The only cost is a collision between differently limited views of one status. Its comment does claim that equals looks at nothing but the status, so that has to be corrected.

getStatus continues to return the wrapped object itself, complete. Some callers unwrap a status to pass it on, for example ConnectionServiceImpl, and they must not receive a pruned tree. Building a pruned commons status would also mean constructing foreign objects that this class has no business creating. I say so in its Javadoc, because a reader of the limited wrapper could otherwise expect the same reduction there. The cost of the filter is that each level searches its subtrees again when it is opened, which seems acceptable for trees that are read once and are rarely deep.

A test should pin down the A, B, C tree with the limit set to ERROR, including the second level, and check that hasChildren matches the length of getChildren on every node visited. It should run the same tree through the one-argument constructor and expect all children in their order. A subclass overriding wrappeChildren should still see its own type in the result, with the limit in force beneath it. Finally it should cover the refusal of null and of an empty set, the independence from later changes to the caller's set, inequality between a limited and an unlimited wrapper, and getStatus returning the very instance passed in.

@@ -2,8 +2,9 @@
  * Adapts a commons-library status to the SDK's own IStatus by delegating each SDK query to the
  * wrapped instance, which the constructor requires to be non-null. Severity is translated by enum
  * position, children are wrapped one by one through an overridable factory method, and getAdapter
- * lets callers recover the underlying commons status. Equality and hashing depend only on the
- * wrapped status.
+ * lets callers recover the underlying commons status. A wrapper can be limited to some severities;
+ * it then leaves out each child that neither has one of them nor contains a status that does.
+ * Equality depends on the wrapped status and that limit, hashing on the wrapped status alone.
  */
 package com.sap.sl.sdk.framework.spi;
 
@@ -11,7 +12,11 @@
 import com.sap.sl.sdk.framework.Severity;
 import com.sap.tools.commons.util.Adaptable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wrapper for {@link com.sap.tools.commons.status.IStatus} objects
@@ -22,6 +27,11 @@
      * Status to be wrapped
      */
     private com.sap.tools.commons.status.IStatus status;
+
+    /**
+     * Severities the children are limited to, or null if every child is shown
+     */
+    private Set<Severity> visibleSeverities;
 
     /**
      * Constructs a StatusWrapper for the given status object
@@ -34,6 +44,20 @@
             throw new IllegalArgumentException();
         }
         this.status = status;
+    }
+
+    /**
+     * Constructs a StatusWrapper that shows only the children, at any depth, which have one of the
+     * given severities or contain a status that has one
+     * @param status the status for which a wrapper is wanted
+     * @param visibleSeverities the severities to show, neither null nor empty
+     */
+    public StatusWrapper(com.sap.tools.commons.status.IStatus status, Set<Severity> visibleSeverities) {
+        this(status);
+        if (visibleSeverities == null || visibleSeverities.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        this.visibleSeverities = EnumSet.copyOf(visibleSeverities);
     }   
 
     /* (non-Javadoc)
@@ -57,6 +81,13 @@
      */
     @Override
     public Severity getSeverity() {
+        return severityOf(status);
+    }
+
+    /**
+     * Translates the severity of a commons status to the SDK severity
+     */
+    private static Severity severityOf(com.sap.tools.commons.status.IStatus status) {
         // Maps by ordinal, so the SDK Severity constants must follow the commons severity order;
         // e.g. the commons constant at ordinal 2 becomes Severity.values()[2].
         return Severity.values()[status.getSeverity().ordinal()];
@@ -83,7 +114,30 @@
      */
     @Override
     public boolean hasChildren() {
-        return status.hasChildren();
+        return visibleSeverities == null ? status.hasChildren() : hasVisibleChild(status);
+    }
+
+    /**
+     * Tells whether any child of the given status is shown under the limit of this wrapper
+     */
+    private boolean hasVisibleChild(com.sap.tools.commons.status.IStatus parent) {
+        if (parent.hasChildren()) {
+            for (com.sap.tools.commons.status.IStatus child : parent.getChildren()) {
+                if (isVisible(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the child, or any status below it, has one of the visible severities
+     */
+    private boolean isVisible(com.sap.tools.commons.status.IStatus child) {
+        // A null child counts as visible so that it still reaches wrappeChildren and is rejected.
+        return child == null || visibleSeverities.contains(severityOf(child))
+            || hasVisibleChild(child);
     }
 
     /* (non-Javadoc)
@@ -91,17 +145,22 @@
      */
     @Override
     public IStatus[] getChildren() {
-        // The result keeps the children's length and order; an empty child array yields an empty
-        // result.
+        // The result keeps the children's order, and without a limit also their number; an empty
+        // child array yields an empty result.
         com.sap.tools.commons.status.IStatus[] children = status.getChildren();
-        int size = children.length;
-        IStatus[] sdkStatus = new IStatus[size];
-        for (int i = 0; i < size; i++) {
-            // Each child goes through wrappeChildren so a subclass can supply its own wrapper
-            // type.
-            sdkStatus[i] = wrappeChildren(children[i]);
-        }
-        return sdkStatus;
+        List<IStatus> sdkStatus = new ArrayList<IStatus>(children.length);
+        for (com.sap.tools.commons.status.IStatus child : children) {
+            if (visibleSeverities == null || isVisible(child)) {
+                // Each child goes through wrappeChildren so a subclass can supply its own wrapper
+                // type; the limit is handed on afterwards so that it holds at every depth.
+                IStatus wrapper = wrappeChildren(child);
+                if (visibleSeverities != null && wrapper instanceof StatusWrapper) {
+                    ((StatusWrapper)wrapper).visibleSeverities = visibleSeverities;
+                }
+                sdkStatus.add(wrapper);
+            }
+        }
+        return sdkStatus.toArray(new IStatus[sdkStatus.size()]);
     }
 
     /* (non-Javadoc)
@@ -118,7 +177,8 @@
     }
     
     /**
-     * @return The internal status object 
+     * @return The internal status object, complete with all its children even if this wrapper is
+     * limited to some severities
      */
     public com.sap.tools.commons.status.IStatus getStatus() {
         return status;
@@ -138,21 +198,26 @@
         if (obj == null || obj instanceof StatusWrapper == false) {
             return false;
         }
-        com.sap.tools.commons.status.IStatus otherStatus;
-        otherStatus = ((StatusWrapper)obj).status;
-        return status.equals(otherStatus);
+        StatusWrapper other = (StatusWrapper)obj;
+        if (!status.equals(other.status)) {
+            return false;
+        }
+        // Wrappers of one status with different limits show different children.
+        return visibleSeverities == null ? other.visibleSeverities == null
+            : visibleSeverities.equals(other.visibleSeverities);
     }
 
     @Override
     public int hashCode() {
-        // XOR with the class hash stays consistent with equals, which compares only the wrapped
-        // statuses.
+        // Consistent with equals, which requires equal wrapped statuses; the severity limit that
+        // equals compares as well is left out here.
         return StatusWrapper.class.hashCode() ^ status.hashCode();
     }
 
     /**
-     * Called by getChildren once per child; a null child makes the constructor throw
-     * IllegalArgumentException.
+     * Called by getChildren once per child shown; a null child makes the constructor throw
+     * IllegalArgumentException. Overriding methods must return a new object on each call, because
+     * getChildren hands the severity limit of this wrapper on to any StatusWrapper it gets.
      */
     protected IStatus wrappeChildren(com.sap.tools.commons.status.IStatus status) {
         return new StatusWrapper(status);
